When the sign list fails to load, the log rarely says why. Only a thrown exception leaves a trace, and it carries no tag. Every failed load should leave a tagged log entry that tells the causes apart, while callers keep receiving the same results.

In fetchSignBean, only the catch block records anything, and it does so with e.printStackTrace(), which has no tag to filter on. The branch for an unsuccessful response or a null body resumes with errorInfo.msg and errorInfo.code and logs nothing. The null-response branch is also silent, and it resumes with the same generic text and code -1 as the catch block, so the result cannot tell those two apart. In requestData, the failure callback prefers result.bean?.msg, so a load can fail even though a bean arrived, and that case is silent as well.

I want to log where each cause is still known. A single log line beside the failure callback would be shorter, but by then only a message and a code remain, and the HTTP status and the throwable are gone. The one case that belongs in requestData is a bean that arrived without usable data, because fetchSignBean treats that as a success. I use Android's Log with one private TAG, and I leave the arguments of every resume and callback as they are. SignMainActivity obtains this model through viewModels, and nothing it can reach changes its signature.

Cancellation needs care. Cancelling the coroutine probably makes the blocked call fail, so leaving the screen could look like a network error. I therefore include continuation.isCancelled in the failed-response and exception entries. Log also omits the stack trace for an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. The stack trace moves from standard error to the tagged log.

Take a 503 response. Today the caller gets the errorInfo values and the log stays empty; afterwards the caller gets the same values, and a warning contains http=503 and cancelled=false. For a body with msg "busy" and no data, the callback receives "busy" both before and after, but the log gains "sign list has no data, msg=busy". A test should pin down that each failure path produces exactly one entry, that a successful load produces none, and that the callback arguments stay the same. Local JVM tests will need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.velviria.garratix.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.endpoints2.ApiConfig
 import com.lzy.okgo.OkGo
@@ -32,6 +33,10 @@
 import kotlin.coroutines.resume
 
 class SignMainModel : BaseSuperXViewModel() {
+
+    private companion object {
+        const val TAG = "SignMainModel"
+    }
 
     val mOldList = MutableLiveData<List<SignDetailX>>()
     val mNewList = MutableLiveData<List<SignDetail>>()
@@ -80,6 +85,9 @@
             }
 
             if (!success) {
+                // The request itself worked but the body carried no data, so fetchSignBean has
+                // logged nothing.
+                result.bean?.let { Log.w(TAG, "sign list has no data, msg=${it.msg}") }
                 // Prefers the msg carried in the response body and falls back to the message built
                 // by fetchSignBean.
                 callback(success, result.bean?.msg ?: result.msg)
@@ -115,17 +123,25 @@
                         continuation.resume(CoroutineResultBean(response.body(), true))
                     } else {
                         val errorInfo = HttpErrorUtil.getErrorInfo(response)
+                        // The cancelled flag tells an abandoned request from a real failure.
+                        Log.w(
+                            TAG,
+                            "sign list request failed, http=${response.code()}, code=${errorInfo.code}, " +
+                                "cancelled=${continuation.isCancelled}, cause=${response.exception}",
+                            response.exception
+                        )
                         continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
                     }
                 } else {
                     // A null response and a caught exception share the same generic error text
-                    // with code -1.
+                    // with code -1, so only the log tells them apart.
+                    Log.w(TAG, "sign list request returned no response")
                     continuation.resume(
                         CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "sign list request threw $e, cancelled=${continuation.isCancelled}", e)
                 continuation.resume(
                     CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
                 )
